An iron frame that holds a block with no block model of its own shows nothing at all. Air, fluids and blocks drawn entirely by their own block-entity renderer report a render shape other than MODEL, and the frame hands them to the moving-block path anyway. Such a frame should look like an empty frame and draw its own iron-frame model at the disguise scale. Separately, when the block entity has no level, submit can draw a moving-block state that was never filled this frame. It should draw nothing.

Today extractRenderState copies the disguise scale into the render state every frame. It refills the moving-block fields only when the scale is positive and the level is non-null. The model state comes from a single ternary. If getContainedBlock returns something, its defaultBlockState is used. Otherwise the iron frame's own default state is used. The comment beside it claims this means "a positive scale always has a model to draw", but that only holds if every contained block's default state actually has a block model.

That is not true for every block. A contained block's default state can report a render shape other than MODEL. Air does, and so do liquid blocks and blocks whose look comes from a block-entity renderer. The moving-block path then has nothing useful to tessellate for them, so the frame renders as an empty space. The player sees neither the contained block nor the frame. The iron-frame fallback exists to avoid an empty frame, and it is bypassed exactly when it is needed.

The second problem is in how extraction and submit hand off. submit's only guard is the scale. If the scale is positive but getLevel returns null, extraction skips the whole block. The moving-block state keeps whatever it held before. On a freshly created render state, blockState, biome and lightEngine are still unset. submit still calls submitMovingBlock with that state, which at best draws a leftover model and at worst reaches into null fields. The existing comment even says the block-model fields "are not refreshed" in the skip case, but only the scale case was made safe.

My plan treats both as one question: what should this frame draw this frame? I move the choice of model state into a small private static helper that takes the block entity. If a contained block exists and its default state's getRenderShape is RenderShape.MODEL, that state is returned. In every other case the helper returns ModBlocks.IRON_FRAME.defaultBlockState(), just as an empty frame does now. That needs one new import, net.minecraft.world.level.block.RenderShape.

I deliberately do not check the frame's own render shape. The frame block is probably invisible in chunk rendering, since this renderer draws it. Requiring MODEL from it could turn the fallback off entirely. The current code already submits the frame's state and that presumably draws, so the fallback stays unconditional.

For the handoff, the render state gets a boolean, hasModel. Extraction clears it every frame, right after copying the scale. It returns early when the scale is at or below zero or the level is null. It sets the flag only after all moving-block fields have been written. submit then checks that flag instead of the scale. The flag is only ever true when the scale is positive, so the early return for zero or negative scales stays the same. The flag also covers the null-level case and the never-filled case.

I considered two alternatives. One is to reset movingBlockRenderState.blockState to null and have submit test that. It leans on a field of a type this code does not own, and it says nothing about whether biome and lightEngine are current. The other is to allocate a fresh MovingBlockRenderState each frame. That throws away the in-place reuse the render-state class documents. A plain flag on our own state class is the clearest signal and costs nothing.

Rewriting the extraction body as early returns rather than the combined condition reads better, now that three separate reasons lead to "draw nothing". Keeping the helper separate keeps the render-shape rule in one documented place. The filling of blockPos, randomSeedPos, blockState, biome, cardinalLighting and lightEngine stays as it is. The comment about seeding randomness from the real position still holds.

Two examples show the change. First, a frame holds a liquid block at scale 0.5 in a loaded level. Today the ternary picks the liquid's default state, whose render shape is not MODEL, and the frame looks empty. After the change the helper sees the non-MODEL shape and returns the iron frame's default state. The centred scale in submit then draws the frame spanning 0.25 to 0.75 on each axis. A frame holding stone at 0.5 is unchanged: stone's default state is MODEL, so stone is drawn exactly as before.

Second, a block entity with scale 1.0 and no level is extracted into a new render state. Today scale is 1.0, extraction skips the fill, and submit passes an unfilled moving-block state to submitMovingBlock. After the change hasModel stays false and submit returns before pushing a pose.

Several comments need updating. The class header has to say that the frame model is also used when the contained block has no block model, and that extraction records whether a model is ready. The scale comment has to drop "the block-model fields below are not refreshed" in favour of the flag's meaning. The old fallback comment goes away with the ternary, and its claim now lives, correctly, on the helper. The render-state javadoc should mention the flag. Names other code relies on stay put: the constructor used by the registration in ExampleModClient, createRenderState, and the IronFrameBlockEntityRenderer class the test reaches through the registry. The scale field keeps its name and its meaning.

A test should pin down the new behaviour. With a liquid or air as the contained block and a positive scale, extraction should put the iron frame's default state into movingBlockRenderState.blockState and set hasModel. With stone it should keep stone's default state. With a null level or a scale of 0 it should leave hasModel false, even when the same state object was filled with a model on an earlier call. That last case is the stale-reuse path, and it is the one most easily broken again later.

@@ -1,9 +1,10 @@
 /*
  * Draws an iron-frame block entity as a scaled copy of a block model: the block it contains, or
- * the iron frame itself when it holds none. extractRenderState runs first and copies the disguise
- * scale, chosen block state, position, biome and light engine into a reusable
- * IronFrameRenderState. submit then reads only that state, so all world access happens during
- * extraction.
+ * the iron frame itself when it holds none or when the contained block has no block model of its
+ * own to draw (air, fluids and other blocks whose render shape is not MODEL). extractRenderState
+ * runs first and copies the disguise scale, chosen block state, position, biome and light engine
+ * into a reusable IronFrameRenderState, and records whether that state holds a model filled for
+ * this frame. submit then reads only that state, so all world access happens during extraction.
  */
 package com.example.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +46,25 @@
       return 256;
    }
 
+   /**
+    * Picks the block state whose model stands in for the frame. The contained block's default
+    * state is used only when it is drawn as a block model; air, fluids and blocks whose look comes
+    * entirely from elsewhere report another render shape and would leave the frame looking empty,
+    * so they fall back to the iron frame's own default state, just as an empty frame does.
+    */
+   private static BlockState chooseModelState(IronFrameBlockEntity blockEntity) {
+      Block contained = blockEntity.getContainedBlock();
+      if (contained != null) {
+         BlockState containedState = contained.defaultBlockState();
+         if (containedState.getRenderShape() == RenderShape.MODEL) {
+            return containedState;
+         }
+      }
+      // The frame's own state is not checked: drawing it is this renderer's job, so it is always
+      // an acceptable model here.
+      return ModBlocks.IRON_FRAME.defaultBlockState();
+   }
+
    @Override
    public void extractRenderState(
            IronFrameBlockEntity blockEntity,
@@ -54,30 +75,34 @@
    ) {
       BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 
-      // Copied every frame; a value of 0 or below means submit draws nothing, and the block-model
-      // fields below are not refreshed.
+      // Copied every frame; a value of 0 or below means nothing is drawn.
       state.scale = blockEntity.getDisguiseScale();
+      // Cleared every frame and set only once the moving-block state below has been refilled, so
+      // submit never draws a model left over from an earlier frame or one that was never filled.
+      state.hasModel = false;
+
+      if (state.scale <= 0.0F) {
+         return;
+      }
 
       Level level = blockEntity.getLevel();
-      if (state.scale > 0.0F && level != null) {
-         Block contained = blockEntity.getContainedBlock();
-         // Falls back to the iron frame's own default state when no block is contained, so a
-         // positive scale always has a model to draw.
-         BlockState modelState = contained != null
-                 ? contained.defaultBlockState()
-                 : ModBlocks.IRON_FRAME.defaultBlockState();
+      if (level == null) {
+         return;
+      }
 
-         BlockPos pos = blockEntity.getBlockPos();
-         MovingBlockRenderState movingState = state.movingBlockRenderState;
-         movingState.blockPos = pos;
-         // Seeding model randomness from the real position keeps any random model variant stable
-         // from frame to frame.
-         movingState.randomSeedPos = pos;
-         movingState.blockState = modelState;
-         movingState.biome = level.getBiome(pos);
-         movingState.cardinalLighting = CardinalLighting.DEFAULT;
-         movingState.lightEngine = level.getLightEngine();
-      }
+      BlockState modelState = chooseModelState(blockEntity);
+
+      BlockPos pos = blockEntity.getBlockPos();
+      MovingBlockRenderState movingState = state.movingBlockRenderState;
+      movingState.blockPos = pos;
+      // Seeding model randomness from the real position keeps any random model variant stable
+      // from frame to frame.
+      movingState.randomSeedPos = pos;
+      movingState.blockState = modelState;
+      movingState.biome = level.getBiome(pos);
+      movingState.cardinalLighting = CardinalLighting.DEFAULT;
+      movingState.lightEngine = level.getLightEngine();
+      state.hasModel = true;
    }
 
    @Override
@@ -87,7 +112,8 @@
            SubmitNodeCollector submitNodeCollector,
            CameraRenderState cameraState
    ) {
-      if (state.scale <= 0.0F) {
+      // hasModel is only set for a positive scale, so this also skips scales of 0 or below.
+      if (!state.hasModel) {
          return;
       }
 
@@ -107,10 +133,12 @@
 
    /**
     * Per-frame snapshot filled by extractRenderState and read by submit; the moving-block state is
-    * allocated once and overwritten in place.
+    * allocated once and overwritten in place. hasModel tells submit whether that moving-block
+    * state was filled for the current frame.
     */
    public static class IronFrameRenderState extends BlockEntityRenderState {
       final MovingBlockRenderState movingBlockRenderState = new MovingBlockRenderState();
       float scale;
+      boolean hasModel;
    }
 }
